The face bitmap cache can lose track of how full it is. The size it reports for a drawable is read from the bitmap each time, so a bitmap that is recycled or reconfigured while cached counts for one amount going in and another coming out. The error stays in the total, shrinks the usable space, and can end in an IllegalStateException from a later put. An entry must release exactly the amount it was charged, whatever happens to its bitmap in between. Drawables whose bitmaps never change should be sized as they are today.

The cache's sizeOf answers with value.getBitmap().getByteCount() at the moment it is called, or 0 when the drawable or its bitmap is null. LruCache does not store that answer. It calls sizeOf when an entry goes in and adds the result to a running total, then calls it again when the entry is evicted, replaced or removed and subtracts the new result. The total is only right if both calls return the same number.

A bitmap's byte count is not fixed. After recycle() Android returns 0 from getByteCount, and after reconfigure() it returns the count for the new dimensions. The bitmapCache is a public field, and the chat adapter puts drawables into it and gets them back under an image key, so the drawables are shared with code that displays them. Whether anything there recycles a bitmap still has to be checked, but the cache should not depend on it, because a size that drifts breaks the rule LruCache sets for this method.

Take a cache built with maxSize 1048576 and put in a drawable A whose bitmap has 262144 bytes. The total is 262144. Now A's bitmap is recycled and a drawable B of 2097152 bytes is put in, which makes the total 2359296. LruCache evicts A first, and under the present lines sizeOf returns 0 for it, so nothing is subtracted. It then evicts B and is left with an empty map and a total of 262144. That is the state in which LruCache throws IllegalStateException about inconsistent sizes. With the size remembered, A gives back 262144 and B gives back 2097152, the total is 0, and the put returns normally with an empty cache.

The opposite drift is possible too. A bitmap measured at 65536 bytes on the way in and reconfigured to 262144 within its allocation takes away 196608 more than it added. If it is the only entry, removing it leaves a negative total, so the cache holds more than its limit allows or fails on the next small put. Remembering the first answer makes the removal subtract 65536 and the total returns to 0. Less dramatic cases matter as well: each recycled bitmap that is evicted at 0 leaves a permanent phantom charge, and the room for real images shrinks.

I therefore have sizeOf measure a drawable once and repeat that number afterwards. Switching to getAllocationByteCount would handle reconfiguring but not recycling, since it also returns 0 for a recycled bitmap, and it would change the charge for bitmaps that reuse a larger allocation. Keeping getByteCount for the first measurement leaves the charge for an ordinary bitmap as it is now.

The record has to be keyed by the drawable, not the cache key. When a put replaces an entry, LruCache asks about the new and the old value under the same key, so a record per key would mix the two up. I use a WeakHashMap: BitmapDrawable does not override equals, so lookup is by identity, and a record does not keep an evicted drawable alive. LruCache calls sizeOf under its own lock, so the map needs no lock of its own.

I considered dropping the record in entryRemoved. That goes wrong when the same drawable is put twice under one key or held under two keys, because the first removal would discard a number that is still needed. The price of keeping it is that a drawable taken out, reconfigured and put back is charged its first size. That may be slightly off as a memory estimate, but the total stays consistent, which is what LruCache requires. A null bitmap is recorded as 0 in the same way, and a null drawable still returns 0 without being recorded.

A test should put a drawable in, recycle its bitmap, remove it and expect size() to be 0. It should also cover the oversized put from the example, a reconfigured bitmap, the same drawable under two keys, and replacement of one drawable by another under the same key. An untouched 256 by 256 ARGB_8888 bitmap should still measure 262144. These need real or well-shadowed bitmaps, since the fault lies in how getByteCount behaves after recycling.

@@ -1,8 +1,9 @@
 /*
  * Bookkeeping for face-image loading. It tracks a per-URL request state in a map, where 0 means
  * never seen, 1 means requesting and 3 means finished. It also keeps load callbacks keyed by view
- * and an LRU cache of drawables bounded by their bitmap byte counts. The state setters and the
- * cache size method also build log strings from logTag.
+ * and an LRU cache of drawables bounded by their bitmap byte counts, each count being taken when
+ * the drawable is first measured. The state setters and the cache size method also build log
+ * strings from logTag.
  */
 package com.ralsavex.module.im.common.utils.face;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 代理方案的实现
@@ -94,12 +96,23 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Byte count of each drawable, taken the first time sizeOf sees it. A bitmap's own count
+		 * changes once it is recycled or reconfigured, so it cannot be read again later. Keys are
+		 * weak and BitmapDrawable compares by identity, so a record does not keep an evicted
+		 * drawable alive. Only sizeOf touches this map, and LruCache calls it under its own lock.
+		 */
+		private final Map<BitmapDrawable, Integer> measuredSizes = new WeakHashMap<>();
+
 		public LruStaticCache(int maxSize) {
 			super(maxSize);
 		}
 
 		/**
 		 * A null drawable or bitmap measures 0, so such entries take no share of the limit.
+		 * LruCache adds this number when an entry goes in and subtracts it when the entry leaves,
+		 * so both calls must agree. Later calls therefore repeat the first answer for a drawable,
+		 * whatever has happened to its bitmap since.
 		 */
 		@Override
 		public int sizeOf(String key, BitmapDrawable value) {
@@ -108,8 +121,17 @@
 				return (int) proxyResult.result;
 			}
 			int byteCount = 0;
-			if (value != null && value.getBitmap() != null) {
-				byteCount = value.getBitmap().getByteCount();
+			if (value != null) {
+				Integer measured = measuredSizes.get(value);
+				if (measured != null) {
+					byteCount = measured.intValue();
+				} else {
+					if (value.getBitmap() != null) {
+						byteCount = value.getBitmap().getByteCount();
+					}
+					// 0 is recorded too, so a drawable without a bitmap also keeps its first size.
+					measuredSizes.put(value, byteCount);
+				}
 			}
 
 			StringBuilder logSb = new StringBuilder();
